The helper can only change the waiter stack or listener list through compare-and-set. Detaching everything when a future completes therefore takes a read-then-CAS loop in the caller. Please add an unconditional atomic swap for both fields that returns the previous contents in a single step.

Today every write that replaces the waiter stack or listener list goes through the cas methods. Each of them retries compareAndSet only while the field still holds expect, and it returns false as soon as another thread has changed it. A future that is completing wants to take the whole waiter stack, and likewise the whole listener list, and leave a fixed value in its place. With only casWaiters available, the caller has to read the head, try the CAS, and on false read again and repeat. Take waiters holding W1. The completer reads W1, another thread pushes W2, and then casWaiters(future, W1, null) runs. compareAndSet fails, get returns W2, which is not W1, so the method returns false. The caller loops, rereads W2 and tries again. With an atomic swap, the same call hands back W2 and leaves the field holding the update in one operation, with no retry and no window.

AtomicReferenceFieldUpdater already offers getAndSet. Both waitersUpdater and listenersUpdater are fields of this class, so the swap belongs here beside the cas methods. I name the new methods gasWaiters and gasListeners to sit next to casWaiters and casListeners. I do not mark them @Override. The base class probably does not declare them, so callers reach them through this helper type. I could instead add a loop helper on top of casWaiters, but that keeps the contention cost, and getAndSet avoids it entirely. I add no swap for the value field. Value transitions are meant to be conditional, and casValue already covers them.

The updaters are raw types, so getAndSet returns Object and I cast the result to Waiter or Listener. The constructor already says each updater must target the field its name refers to. A miswired updater would now fail with a ClassCastException at the swap. The swap is unconditional, so a push that lands after it is not lost, but it sits on top of whatever update installed. Callers probably pass a tombstone rather than null for that reason. The header comment only describes the put and cas methods, so I extend it to cover the swaps.

A test should push two waiters and check that gasWaiters returns the second one pushed while the field then holds the update. It should do the same for listeners.

@@ -4,7 +4,8 @@
  * stack, and a Waiter's thread and next link. The put methods write Waiter fields with lazySet, an
  * ordered write without a full fence. Each cas method retries compareAndSet while the field still
  * holds expect. It therefore returns false only after the field has been changed to something
- * else.
+ * else. The gas methods swap in a new waiter stack or listener list unconditionally and return
+ * what they replaced, so a completing future can detach either one in a single step.
  */
 package app.futures;
 
@@ -84,4 +85,20 @@
         } while(waitersUpdater.get(future) == expect);
         return false;
     }
+
+    /**
+     * Atomically replaces the future's waiter stack with update and returns the stack it held.
+     */
+    public final Waiter gasWaiters(BaseFuture future, Waiter update)
+    {
+        return (Waiter) waitersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically replaces the future's listener list with update and returns the list it held.
+     */
+    public final Listener gasListeners(BaseFuture future, Listener update)
+    {
+        return (Listener) listenersUpdater.getAndSet(future, update);
+    }
 }
